The waiting bar's animation starts as soon as the bar is constructed and keeps going until someone calls setDestroyCallBack. A bar that is hidden, sits in a window that is not visible, or has been taken off the screen goes on repainting its dots every 200 ms for nobody, and a forgotten call keeps it alive for good. The dots should only move while the bar can actually be seen. When it comes back into view the animation should begin again with a fresh round. After setDestroyCallBack it must stay stopped, as it does today.

The last thing init does is send message 0 to the handler, and from then on the handler feeds itself: the header comment says it reschedules itself with the next dot index as the message code, one step every 200 ms. The only thing in these lines that breaks the chain is setDestroyCallBack, which drops the pending messages and sets handler to null. Nothing ties the loop to whether the bar is on screen, so its life runs from the constructor to an explicit call.

That leaves several ordinary situations uncovered. A layout can declare the bar as GONE and show it later, a parent can be hidden, the activity can go to the background, or the bar can be removed from its parent. In each of them the main thread still wakes up to set backgrounds that nobody sees. If the owner never calls setDestroyCallBack, it gets worse: the pending message refers to the handler, the handler is an inner class of the bar, and the bar holds its context, so a discarded screen stays reachable.

Take a bar constructed with visibility GONE. Under the present lines message 0 goes out during construction, followed by codes 1, 2, 3, 4 and 0 again, about five messages a second for as long as it stays hidden. Under the new lines construction sends nothing. When the bar is attached to a visible window, windowVisible becomes true but isShown() is false, so shown equals looping and updateLoop returns. Once the bar is set to VISIBLE, onVisibilityChanged runs, shown is true, looping turns true and message 0 goes out.

Now take a visible bar that is removed from its parent without a call to setDestroyCallBack. Today the next message is still delivered and the chain never ends. With the change, onDetachedFromWindow sets windowVisible to false, updateLoop sees shown false against looping true, and removeCallbacksAndMessages(null) clears the queue. Nothing is left in the queue that refers to the bar, so it can be collected along with its screen.

Two conditions have to hold together, because the platform reports them separately. onWindowVisibilityChanged speaks for the window, for instance when an activity is stopped, while isShown() speaks for the bar and its ancestors. Neither is enough alone: a bar in a stopped activity can still answer true to isShown(), and a GONE bar can sit in a perfectly visible window. I keep the window half in a field rather than asking getWindowVisibility() each time, because during detachment that call may still report the old window state.

The simplest alternative is to have the handler check isShown() on each message and skip the painting. That saves the painting but still wakes the main thread every 200 ms, and it keeps the reference chain alive for a detached bar, which is the worse half of the problem. Making every owner stop and start the bar is no better, since it spreads knowledge of this loop over all the screens that use it. The view already receives the callbacks it needs, so the decision belongs here.

The callbacks can arrive more than once for the same state, typically when the window becomes visible and the bar's own visibility is reported right after. Sending message 0 each time would put two chains in the queue and make the dots jump. The looping field prevents that: updateLoop acts only when the wanted state differs from the current one. On resuming I send code 0 rather than remembering the last index, since 0 is the code that begins a round and a half-finished one has no meaning to the user.

Order during construction needs care. Some platform versions may call onVisibilityChanged from the View constructor, before init has created the handler. At that point handler is null and updateLoop returns at once. Both new booleans are declared without initialisers, and nothing depends on a value set that early, because the window callback comes later with attachment.

The same null check keeps the contract of setDestroyCallBack. OpenMainActivity calls that method on its bar, probably while it is being torn down, and the window and detach callbacks may well come afterwards. They find handler null and do nothing, so a destroyed bar does not come back to life even if it is shown again. The method's body and signature stay as they are; only its comment now says this outright. The header comment needs correcting too, because init no longer sends the first message.

A test should attach a bar to a visible window and check that the loop runs, then hide the bar, hide its parent, hide the window and detach the bar in turn, checking each time that no message is left pending. It should show the bar again and expect exactly one chain starting at code 0, also when both visibility callbacks fire in a row. A last case should call setDestroyCallBack, then toggle visibility, and expect no messages and no exception. One difference is worth pinning as intended: a bar that is never placed in a window no longer animates at all.

@@ -1,8 +1,10 @@
 /*
  * Shows five dots in a row that are repainted one by one every 200 ms as a waiting animation. init
- * adds the dots, sized from the black dot bitmap, and sends the first message. The inner handler
- * then reschedules itself with the next dot index as the message code. setDestroyCallBack stops
- * the loop by dropping every pending message.
+ * adds the dots, sized from the black dot bitmap. The first message is sent once the bar can be
+ * seen, and the inner handler then reschedules itself with the next dot index as the message code.
+ * The loop pauses while the bar is hidden, its window is not visible or it is detached, and begins
+ * a new round when it is seen again. setDestroyCallBack stops the loop for good by dropping every
+ * pending message.
  */
 package com.jalvirex.android.widget;
 
@@ -31,6 +33,10 @@
 	private Context context;
 	private static final int NUM = 5;
 	private UpdateHandler handler;
+	// Whether the window holding this bar is visible; false while there is no window.
+	private boolean windowVisible;
+	// Whether the message loop is running, so that it is never started twice.
+	private boolean looping;
 
 	public PointWaitBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -74,11 +80,11 @@
 			}
 			this.addView(imgView);
 		}
-		//开始循环变化
-		handler.sendEmptyMessage(0);
+		// The loop is not started here but in updateLoop, once the bar can be seen.
 	}
 	/**
-	 * After this the handler field is null and the animation cannot be restarted.
+	 * After this the handler field is null and the animation cannot be restarted, not even by
+	 * showing the bar again.
 	 */
 	public void setDestroyCallBack(){
 		if(handler != null){
@@ -86,6 +92,49 @@
 			handler = null;
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateLoop();
+	}
+
+	/**
+	 * Starts or stops the loop so that it runs only while the bar can be seen.
+	 */
+	private void updateLoop() {
+		// Null after setDestroyCallBack, and when the super constructor reports a visibility
+		// before init has run.
+		if (handler == null) {
+			return;
+		}
+		boolean shown = windowVisible && isShown();
+		if (shown == looping) {
+			return;
+		}
+		looping = shown;
+		if (shown) {
+			// Code 0 begins a new round, whatever the dots showed when the loop stopped.
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class UpdateHandler extends Handler {
 		WeakReference<Context> reference;
